Holding the plus or minus button in the edit-workout dialog changes the value by one every 50 ms no matter how long it is held. Reaching a long duration from a short one takes minutes. A hold that reaches the limit keeps ticking and rewriting the same value, and a hold still running when the dialog closes keeps going. The buttons also give no sign that a limit has been reached. Holding should speed up over time and stop at the limit. Each button should look disabled when pressing it can no longer change the value, and closing the dialog should end any hold.

The dialog edits a single number. For exercises of kind 0 that number is a duration held in counters.duration. For any other kind it is a rep count held in counters.reps. A tap on btn_increase or btn_reduce calls increment() or decrement() once. A long press sets increasing or decreasing and posts a RepeatRunnable on handler. Each run steps the value by exactly one and posts a fresh runnable 50 ms later. The chain ends only when the touch listeners clear the flag on ACTION_UP or ACTION_CANCEL. Nothing else in the loop ever makes it stop.

That fixed step of one is the first weakness. The duration ceiling that increment() enforces is 3599, and at twenty ticks a second a hold from 1 to the top takes about three minutes. Rep counts top out at 200, so they suffer less, but the same rule applies. Most number pickers speed up the longer the button is held, and this dialog is exactly the kind of control where that matters.

The second weakness is what happens at the bounds. increment() clamps and then adds, so at 3599 it writes 3599 again. decrement() does the same at 1. A hold that reaches either bound keeps posting a runnable every 50 ms and keeps calling setValue with an unchanged number until the finger lifts. The observer re-renders txt_time each time. Nothing tells the user the limit was hit, because both buttons always look the same.

The third weakness is dismissal. onDismiss only forwards to the activity. If the dialog goes away while a flag is still set, handler keeps posting runnables that touch counters. One way this can happen is when the touch listener never gets its ACTION_UP. Ending a hold when the dialog closes belongs to the same feature as ending it at a bound, so I treat it as part of this work and not as a separate guard.

My plan is to make the step size a function of how long the current hold has lasted. RepeatRunnable gains a tick count. The public no-arg constructor starts at zero, because FirstButtonLongClickListener and ReduceLongClickListener create it with dialog.new RepeatRunnable() and must keep compiling. Each tick reposts a runnable built with the count plus one through a package-private constructor, so every new long press starts slow again. repeatStep(ticks) returns 1 for the first 20 ticks, which is one second at the 50 ms delay. For durations it then returns 5 until tick 60 and 15 after that. For reps it returns 2 and then 5, since their range is much smaller. The 50 ms delay stays as it is, now named REPEAT_DELAY_MS.

I considered shortening the delay instead of growing the step. That would post far more messages and re-render txt_time far more often for the same gain, and the step approach is closer to what users expect from a picker. I also considered changing increment() and decrement() to take a step. But ActionClickListener2 in mode 1 and NavigationClickListener in mode 0 probably call them with no arguments, so those two stay public and unchanged in signature. They now delegate to increaseBy(1) and decreaseBy(1). Both new methods return the value they wrote, which lets the runnable see whether it hit a bound.

The clamping in increaseBy and decreaseBy has to match the present behaviour exactly for a step of one. The old increment turns anything at or above 3598 into 3598 and adds one. The new increaseBy writes maxValue() when the current value is at or above maxValue() minus step, and current plus step otherwise. With step 1 that means 3598 gives 3599, 3599 gives 3599, 3597 gives 3598, and an out-of-range 5000 gives 3599, the same results as before. The old decrement writes 1 for anything at or below 2 and current minus one otherwise. The new decreaseBy writes MIN_VALUE when current is at or below MIN_VALUE plus step, which for step 1 is the same rule. Writing the comparison that way also keeps current plus step from overflowing. The bounds become named constants, MAX_DURATION 3599, MAX_REPS 200 and MIN_VALUE 1, chosen through maxValue() and activeCounter() by the same kind test the old methods used.

Stopping at the bound happens inside RepeatRunnable. If the increasing branch writes a value at or above maxValue(), it clears increasing and returns without reposting. The decreasing branch does the same for MIN_VALUE. Flag priority is unchanged, so increasing still wins when both are set. Clearing the flag early does no harm to the touch listeners, because they only clear it again when they see it set. If a long press starts at the bound, the first tick writes the bound back once and stops, instead of looping until release.

The button state is driven from the observers in observeCounters, because every change reaches them. That covers taps, holds and the reset path in SettingsClickListener, which sets both LiveData values directly. updateStepButtons enables btn_increase only while the value is below maxValue() and btn_reduce only while it is above MIN_VALUE. It also dims a disabled button's alpha, since an ImageView-style button may not show its disabled state by itself. A disabled view does not deliver touch events to its OnTouchListener. That is safe here, because a button is disabled only when its hold has just reached the bound and cleared its own flag.

One behaviour shifts at the edges. A stored value above the cap, such as 5000, used to drop to 3599 on a tap of the increase button. With btn_increase disabled at that value, the tap now does nothing, and the reduce button still steps down from 5000. I think that is better than an increase button that lowers the number. The same holds for a stored value of 0 and the reduce button. Calls to increment() and decrement() from code still behave exactly as before.

For dismissal, onDismiss calls stopRepeating() after super. That clears both flags and calls handler.removeCallbacksAndMessages(null), so no queued tick survives the dialog. The handler is only used for these ticks, so clearing everything it holds is safe.

Two worked examples show the difference. Holding increase on a duration that starts at 60 for two seconds gives 40 ticks. Today that adds 40 and ends at 100. With the new steps, ticks 0 to 19 add 1 each and ticks 20 to 39 add 5 each, so it ends at 60 + 20 + 100 = 180. Holding increase from 3590 today reaches 3599 after nine ticks and then keeps rewriting 3599 until release. Under the new code the ninth tick writes 3599, clears increasing and stops, and btn_increase dims. Reps from 10 held for 40 ticks reach 70 instead of 50.

The header comment, the comment on the flags and the comment in syncFromWorkout are rewritten to describe acceleration, stopping at the bounds and the button state. syncFromWorkout still has to run before any step, because increaseBy and decreaseBy unbox getValue().

Tests should pin down several things. increment() and decrement() give the old results at 3597, 3598, 3599, 5000, 3, 2, 1 and 0. repeatStep returns 1, then 5 or 2, then 15 or 5 at ticks 19, 20, 59 and 60. A hold started at a bound posts no second runnable. After onDismiss both flags are false and no callbacks remain queued. Finally, the enabled state of both buttons follows a reset done through SettingsClickListener.

@@ -1,10 +1,13 @@
 /*
  * Edits one exercise entry's target in a non-cancelable dialog: a duration for exercises of kind
  * 0, and a rep count for any other kind. syncFromWorkout copies the entry's value into the
- * matching LiveData in counters, observeCounters renders each change into txt_time, and increment
- * and decrement adjust the value within fixed bounds. Long presses set increasing or decreasing
- * and start RepeatRunnable on handler, which keeps stepping until both flags are cleared. The host
- * activity is told about dismissal when it listens for it.
+ * matching LiveData in counters, observeCounters renders each change into txt_time and enables
+ * btn_increase and btn_reduce only while a step in their direction can still change the value,
+ * and increment and decrement adjust the value by one within fixed bounds. Long presses set
+ * increasing or decreasing and start RepeatRunnable on handler, which keeps stepping, with larger
+ * steps the longer the button is held, until both flags are cleared or the value reaches the bound
+ * it is moving toward. Dismissal stops any running repeat, and the host activity is told about it
+ * when it listens for it.
  */
 package app.dialog;
 
@@ -36,10 +39,23 @@
 
 public final class EditWorkoutDialog extends BaseDialogFragment {
     public static final int DEFAULT_MODE = 0;
+    /** Largest duration the dialog accepts for exercises of kind 0. */
+    public static final int MAX_DURATION = 3599;
+    /** Largest rep count the dialog accepts for every other kind. */
+    public static final int MAX_REPS = 200;
+    /** Smallest value for both duration and reps. */
+    public static final int MIN_VALUE = 1;
+    /** Delay between two RepeatRunnable ticks, in milliseconds. */
+    private static final long REPEAT_DELAY_MS = 50L;
+    /** Ticks held at a step of one before the repeat starts taking larger steps. */
+    private static final int ACCELERATE_AFTER_TICKS = 20;
+    /** Ticks held before the repeat switches to its largest step. */
+    private static final int FAST_AFTER_TICKS = 60;
     public ExerciseEntry workout;
     /**
-     * RepeatRunnable reads these flags on each tick. When both are true, increasing wins, and the
-     * loop ends only when both are false.
+     * RepeatRunnable reads these flags on each tick. When both are true, increasing wins. The loop
+     * ends when both are false, or when the value reaches the bound it moves toward, which clears
+     * the flag that drove it.
      */
     public boolean increasing = false;
     public boolean decreasing = false;
@@ -84,8 +100,9 @@
 
     @Override
     public final void syncFromWorkout() {
-        // This must run before increment or decrement, because those unbox getValue(), which
-        // throws NullPointerException while the LiveData is still empty.
+        // This must run before any step (a tap on increment or decrement, or a held repeat),
+        // because every step unboxes getValue(), which throws NullPointerException while the
+        // LiveData is still empty.
         if (workout.exercise.kind == 0) {
             counters.duration.setValue(workout.duration);
         } else {
@@ -108,6 +125,7 @@
                 public final void onChanged(Object obj) {
                     Integer value = (Integer) obj;
                     ((AppCompatTextView) rootView.findViewById(R.id.txt_time)).setText(DurationFormatter.format(value));
+                    updateStepButtons(value);
                 }
             };
         } else {
@@ -118,6 +136,7 @@
                 public final void onChanged(Object obj) {
                     Integer value = (Integer) obj;
                     ((AppCompatTextView) rootView.findViewById(R.id.txt_time)).setText("" + value);
+                    updateStepButtons(value);
                 }
             };
         }
@@ -140,78 +159,122 @@
         }
     }
 
-    // Repeats the step every 50 ms while a button is held down
+    // Repeats the step every REPEAT_DELAY_MS while a button is held down, taking larger steps the
+    // longer the hold lasts
     public final class RepeatRunnable implements Runnable {
+        // Number of ticks that ran before this one in the current hold; a new long press starts
+        // again from zero.
+        private final int ticks;
+
+        public RepeatRunnable() {
+            this(0);
+        }
+
+        RepeatRunnable(int ticks) {
+            this.ticks = ticks;
+        }
+
         @Override
         public final void run() {
             EditWorkoutDialog dialog = EditWorkoutDialog.this;
-            Handler handler;
-            RepeatRunnable runnable;
-            // Each tick posts a fresh RepeatRunnable 50 ms later, so clearing both flags stops the
-            // chain at the next tick, which then returns without reposting.
+            int step = dialog.repeatStep(ticks);
+            // Each tick posts a fresh RepeatRunnable REPEAT_DELAY_MS later, so clearing both flags
+            // stops the chain at the next tick, which then returns without reposting. Reaching a
+            // bound clears the flag that drove the step, so a hold at the limit stops instead of
+            // rewriting the same value.
             if (dialog.increasing) {
-                dialog.increment();
-                EditWorkoutDialog dialog2 = EditWorkoutDialog.this;
-                handler = dialog2.handler;
-                runnable = dialog2.new RepeatRunnable();
-            } else if (!dialog.decreasing) {
+                if (dialog.increaseBy(step) >= dialog.maxValue()) {
+                    dialog.increasing = false;
+                    return;
+                }
+            } else if (dialog.decreasing) {
+                if (dialog.decreaseBy(step) <= MIN_VALUE) {
+                    dialog.decreasing = false;
+                    return;
+                }
+            } else {
                 return;
-            } else {
-                dialog.decrement();
-                EditWorkoutDialog dialog3 = EditWorkoutDialog.this;
-                handler = dialog3.handler;
-                runnable = dialog3.new RepeatRunnable();
             }
-            handler.postDelayed(runnable, 50L);
+            dialog.handler.postDelayed(dialog.new RepeatRunnable(ticks + 1), REPEAT_DELAY_MS);
         }
     }
 
     public final void increment() {
-        int currentValue;
-        MutableLiveData<Integer> liveData;
+        increaseBy(1);
+    }
+
+    public final void decrement() {
+        decreaseBy(1);
+    }
+
+    /**
+     * Adds step to the active value and caps the result at maxValue(), so a value at or above the
+     * cap is written back as the cap: for a duration, 3598 plus one gives 3599, and 3599 stays
+     * 3599. Returns the value written.
+     */
+    final int increaseBy(int step) {
+        MutableLiveData<Integer> liveData = activeCounter();
+        int currentValue = liveData.getValue();
+        int max = maxValue();
+        int next = currentValue >= max - step ? max : currentValue + step;
+        liveData.setValue(next);
+        return next;
+    }
+
+    /**
+     * Subtracts step from the active value and floors the result at MIN_VALUE: 5 minus one gives
+     * 4, while 2 and 1 both give 1. The same floor applies to duration and reps. Returns the value
+     * written.
+     */
+    final int decreaseBy(int step) {
+        MutableLiveData<Integer> liveData = activeCounter();
+        int currentValue = liveData.getValue();
+        int next = currentValue <= MIN_VALUE + step ? MIN_VALUE : currentValue - step;
+        liveData.setValue(next);
+        return next;
+    }
+
+    final int maxValue() {
+        return workout.exercise.kind == 0 ? MAX_DURATION : MAX_REPS;
+    }
+
+    private MutableLiveData<Integer> activeCounter() {
+        return workout.exercise.kind == 0 ? counters.duration : counters.reps;
+    }
+
+    // One for the first second of a hold, then larger steps; durations accelerate more because
+    // their range is much wider than that of reps.
+    final int repeatStep(int ticks) {
+        if (ticks < ACCELERATE_AFTER_TICKS) {
+            return 1;
+        }
         if (workout.exercise.kind == 0) {
-            currentValue = counters.duration.getValue();
-            // The value is clamped before one is added, so the duration tops out at 3599: 3598
-            // becomes 3599, and 3599 is clamped to 3598 and written back as 3599.
-            if (currentValue >= 3598) {
-                currentValue = 3598;
-            }
-            liveData = counters.duration;
-        } else {
-            currentValue = counters.reps.getValue();
-            // Reps use the same clamp-then-add step, which gives a ceiling of 200.
-            if (currentValue >= 199) {
-                currentValue = 199;
-            }
-            liveData = counters.reps;
-        }
-        liveData.setValue(currentValue + 1);
-    }
-
-    public final void decrement() {
-        // Starting at 2 means any current value of 2 or below is written back as 1: 5 becomes 4,
-        // while 2 and 1 both become 1. The same floor applies to duration and reps.
-        int value = 2;
-        MutableLiveData<Integer> liveData;
-        if (workout.exercise.kind == 0) {
-            int currentValue = counters.duration.getValue();
-            if (currentValue > 2) {
-                value = currentValue;
-            }
-            liveData = counters.duration;
-        } else {
-            int currentValue = counters.reps.getValue();
-            if (currentValue > 2) {
-                value = currentValue;
-            }
-            liveData = counters.reps;
-        }
-        liveData.setValue(value - 1);
+            return ticks < FAST_AFTER_TICKS ? 5 : 15;
+        }
+        return ticks < FAST_AFTER_TICKS ? 2 : 5;
+    }
+
+    private void updateStepButtons(int value) {
+        setStepButtonEnabled(rootView.findViewById(R.id.btn_increase), value < maxValue());
+        setStepButtonEnabled(rootView.findViewById(R.id.btn_reduce), value > MIN_VALUE);
+    }
+
+    private void setStepButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void stopRepeating() {
+        increasing = false;
+        decreasing = false;
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A hold that is still running when the dialog closes would otherwise keep posting ticks.
+        stopRepeating();
         FragmentActivity activity = getActivity();
         // Activities that do not implement OnDismissListener are skipped.
         if (activity instanceof DialogInterface.OnDismissListener) {
